The stamp grid always lays out exactly the number of columns the caller asks for, however narrow the space is. On a narrow container the tiles simply shrink: with 4 columns in 100 dp each tile is only 13 dp wide, which makes the stamps unreadable and nearly impossible to tap. The grid should treat the requested column count as a maximum and drop columns when tiles would get too small. Click indices must still point at the right item, and the last row must still be padded correctly.

Today the composable reads the available width from the BoxWithConstraints scope and takes `this.$columns` as the column count. It computes the raw tile width as `(maxWidth - (columns - 1) * spacing) / columns` with a fixed spacing of 16, and passes that through the l0.b_2.q0 call. The existing comment describes that call as a clamp to 0..66. The column count then drives three more things: the grouping of `$items` into rows through Z4.m_2.w0, the flat index `rowIndex * columns + tileIndex` handed to `$onItemClick`, and the number of spacers `columns - list.size()` that pad a short last row.

The weakness is in the clamp's lower side. The upper bound stops tiles from growing past 66, but nothing stops them from shrinking. The file's own comment gives the case: maxWidth 100 with 4 columns gives 13. The only known caller passes 4. So any container narrower than roughly four comfortable tiles produces tiny tiles, and the lower clamp of 0 only guards against negative widths. A tile of 13 dp cannot show a stamp and is a poor touch target for both the click and the long click.

The fix I want is to read `$columns` as an upper bound. When the tiles would come out narrower than a minimum, the grid drops one column at a time until they fit or a single column is left. I pick 48 as the minimum. It sits comfortably below the 66 cap, so wide layouts keep the caller's count unchanged. It is also large enough to stay readable and tappable.

One alternative the code suggests is to raise the lower bound of the existing clamp from 0 to 48 and keep the column count fixed. That would force four 48-wide tiles plus three 16 gaps, 240 in total, into 100. The row would overflow and the last tiles would be cut off or pushed out of the box. Another option is to shrink the spacing on narrow screens. That only buys a few dp per gap and does nothing for the 100-wide case. Reducing the column count is the only option that keeps tiles a sane size and inside the width.

I put the arithmetic in two small static helpers rather than inlining a loop in the composable body. `rawTileWidth(maxWidth, columns)` is exactly the existing expression, unclamped. `fitColumns(columns, maxWidth)` starts at the requested count and decrements while more than one column is left and the raw width is below the minimum. Keeping them static and free of the composer means a plain unit test can pin the numbers down without any composition runtime.

The magic numbers move into named constants: the spacing of 16, the 66 cap and the new 48 minimum. The spacing constant feeds both the width formula and `C.j.g(spacing)`. That way the gap used to compute tile widths and the gap used by the arrangement cannot drift apart.

The fitted count replaces `this.$columns` in the local `columns` variable. The grouping, the flat index and the spacer count already read that local, so they follow automatically. This matters most for the flat index. Rows are now chunked by the fitted count, so `rowIndex * columns + tileIndex` must use the same number to land on the item's position in `$items`. Because it does, `$onItemClick` still receives the item's real index, which is what the caller relies on.

Here is the first worked example, at maxWidth 360 with 4 requested columns. The present code computes (360 - 48) / 4 = 78 and clamps it to 66. Under the new lines, 78 is not below 48, so `fitColumns` returns 4 and the result is again 66. Nothing changes for wide layouts.

The second example is maxWidth 200 with 4 columns. Today that gives (200 - 48) / 4 = 38 per tile across four columns. Under the new lines, 38 is below 48, so the helper tries 3 columns: (200 - 32) / 3 = 56, which fits. The grid shows three columns of 56-wide tiles. An item list of 7 is then grouped into rows of 3, 3 and 1. The single tile in the last row has flat index 2 * 3 + 0 = 6, which is the seventh item as it should be. That row is padded with 3 - 1 = 2 spacers rather than 3.

For the 100-wide case, 4, 3 and 2 columns give 13, about 22.7 and 42, all below 48. The loop stops at 1 column, where the raw width is 100 and the clamp lowers it to 66. One column is the floor. When even a single tile would be below 48, it keeps the single column and lets the existing clamp decide the width, because dropping to zero columns is not an option.

Requested counts of one or less go through `fitColumns` unchanged, because the loop only runs while more than one column remains. Whatever the present code does with such values stays as it is; this feature does not quietly redefine that input. An unbounded width makes the raw width huge, which is never below 48, so the requested count is kept and the clamp caps it as before.

The skipping condition at the top of the body keys on the scope. The width and the fitted column count are recomputed each time the body runs, so a container that grows back out restores the full column count. There is no state to keep in sync.

Several comments become false and need mending. The file header says the width is computed from "the column count". The class Javadoc says tiles are laid out in rows of `$columns`. The example comment on the width block uses 100 with 4 columns giving 13. The row, flat-index and spacer comments speak of "columns" without saying it is now the fitted count. I rewrite these and document `$columns` as a maximum. The other names stay as they are, including the public fields and the constructor. The caller's `new GridRowContent(4, ...)` keeps compiling and keeps getting four columns whenever there is room for them.

A test should check `fitColumns` at the boundaries. At (4, 360) it should return 4, at (4, 200) 3 and at (4, 100) 1. A width where the raw width is exactly 48 should keep that column count, because the comparison is strictly below: 4 columns in 240 give (240 - 48) / 4 = 48 and should stay at 4. The test should also confirm that a requested count of 1 is returned as is. A composition-level check could add that with 7 items in 200 dp the last tile reports index 6 and the last row gets two spacers.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a BoxWithConstraints scope that computes one tile width from the
- * available width and the column count, then emits a column node holding one row node per group
- * returned by Z4.m_2.w0. Each StampdexTileData tile gets a click action built from its flat index
+ * Composable content for a BoxWithConstraints scope that first fits the column count to the
+ * available width, dropping columns while tiles would be narrower than a minimum, then computes
+ * one tile width from the available width and that fitted count. It emits a column node holding
+ * one row node per group returned by Z4.m_2.w0, grouped by the fitted count. Each
+ * StampdexTileData tile gets a click action built from its flat index
  * and, when its assetName equals $selectedId, the long-click action.
  */
 package app.account;
@@ -10,8 +12,20 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Lays out the tiles in rows of {@code $columns}, padding the last row with empty spacers. */
+/**
+ * Lays out the tiles in rows of at most {@code $columns}, using fewer columns when the available
+ * width would make tiles narrower than {@link #MIN_TILE_WIDTH}, and padding the last row with
+ * empty spacers.
+ */
 public final class GridRowContent implements m5.f_2 {
+    /** Gap between neighbouring tiles and between rows, in dp. */
+    static final float SPACING = 16;
+    /** Widest a tile is allowed to grow, in dp. */
+    static final float MAX_TILE_WIDTH = 66;
+    /** Narrowest a tile may shrink to before a column is dropped, in dp. */
+    static final float MIN_TILE_WIDTH = 48;
+
+    /** Most columns per row; fewer are laid out when the width is too small for them. */
     public final int $columns;
     public final AbstractList $items;
     public final m5.c_2 $onItemClick;
@@ -26,6 +40,27 @@
         this.$selectedId = str;
     }
 
+    /**
+     * Width left for each tile when {@code maxWidth} is shared by {@code columns} tiles with
+     * {@link #SPACING} between neighbours, before any clamping.
+     */
+    static float rawTileWidth(float maxWidth, int columns) {
+        return (maxWidth - (columns - 1) * SPACING) / columns;
+    }
+
+    /**
+     * Number of columns actually laid out: {@code columns} when tiles come out at least
+     * {@link #MIN_TILE_WIDTH} wide, otherwise one fewer at a time until they do or only one
+     * column is left. A value of one or less is returned unchanged.
+     */
+    static int fitColumns(int columns, float maxWidth) {
+        int fitted = columns;
+        while (fitted > 1 && rawTileWidth(maxWidth, fitted) < MIN_TILE_WIDTH) {
+            fitted--;
+        }
+        return fitted;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
         C.x_2 boxWithConstraintsScope = (C.x_2) obj;
@@ -36,13 +71,15 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(boxWithConstraintsScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
-            float spacing = 16;
+            float spacing = SPACING;
             float maxWidth = boxWithConstraintsScope.c();
-            // Example: maxWidth 360 with 4 columns gives (360 - 3 * 16) / 4 = 78, which the clamp
-            // lowers to 66; maxWidth 100 with 4 columns gives (100 - 48) / 4 = 13.
-            int columns = this.$columns;
-            // Width left for each tile after the gaps, clamped to 0..66
-            Z0.e_2 tileSize = (Z0.e_2) l0.b_2.q0(new Z0.e_2((maxWidth - (columns - 1) * spacing) / columns), new Z0.e_2(0), new Z0.e_2(66));
+            // Example: maxWidth 360 with 4 columns keeps 4, since (360 - 3 * 16) / 4 = 78 is at
+            // least 48, and the clamp lowers 78 to 66. maxWidth 200 with 4 columns would give
+            // (200 - 48) / 4 = 38, so one column is dropped: (200 - 32) / 3 = 56 with 3 columns.
+            // maxWidth 100 stays too narrow down to 1 column, whose width 100 is clamped to 66.
+            int columns = fitColumns(this.$columns, maxWidth);
+            // Width left for each tile after the gaps at the fitted column count, clamped to 0..66
+            Z0.e_2 tileSize = (Z0.e_2) l0.b_2.q0(new Z0.e_2(rawTileWidth(maxWidth, columns)), new Z0.e_2(0), new Z0.e_2(MAX_TILE_WIDTH));
             C.g_2 arrangement = C.j.g(spacing);
             f0.n_2 companion = f0.n_2.b;
             C.A_2 columnPolicy = C.y_2.a(arrangement, f0.b_2.v, composer, 6);
@@ -65,8 +102,10 @@
             }
             T.d_2.Z(composer, columnModifier, E0.j.d);
             composer.W(-1271150050);
-            // Each element is one row as a List of StampdexTileData; rowIndex starts at 0 so that
-            // rowIndex * columns + tileIndex below gives the flat index passed to $onItemClick.
+            // Each element is one row of up to the fitted column count as a List of
+            // StampdexTileData; rowIndex starts at 0 so that rowIndex * columns + tileIndex below
+            // gives the flat index passed to $onItemClick. Grouping and indexing both use the
+            // fitted count, so the index is the tile's position in $items.
             Iterator rows = Z4.m_2.w0(columns, this.$items).iterator();
             int rowIndex = 0;
             while (rows.hasNext()) {
@@ -119,8 +158,9 @@
                     }
                     StampdexTileData tile = (StampdexTileData) tileObject;
                     m5.c_2 onItemClick = this.$onItemClick;
-                    // Example: with 3 columns the second tile of the third row passes 2 * 3 + 1 =
-                    // 7 to $onItemClick; when $onItemClick is null the tile gets no click action.
+                    // Example: with 3 fitted columns the second tile of the third row passes
+                    // 2 * 3 + 1 = 7 to $onItemClick, even when $columns asked for 4; when
+                    // $onItemClick is null the tile gets no click action.
                     m5.a_2 onClick = onItemClick != null ? (m5.a_2) onItemClick.a(Integer.valueOf(rowIndex * columns + tileIndex)) : null;
                     m5.a_2 onLongClick = this.$onLongClick;
                     String selectedId;
@@ -135,8 +175,9 @@
                 // the tile group opened at W(-327327376), so the pairs must stay matched.
                 composer.p(false);
                 composer.W(-327313824);
-                // Example: 4 columns and a last row of 1 tile give 3 spacers of tileWidth; a full
-                // row gives 0 and the loop does not run.
+                // Pads up to the fitted column count. Example: 4 fitted columns and a last row of
+                // 1 tile give 3 spacers of tileWidth, while 3 fitted columns give 2; a full row
+                // gives 0 and the loop does not run.
                 int size = columns - list.size();
                 for (int i = 0; i < size; i++) {
                     C.q_2.a(androidx.compose.foundation.layout.c_2.m(companion, tileWidth), composer, 0);
